Choosing pictures from the image picker freezes the chat screen. Every chosen picture is copied into the cache on the main thread before control returns to the app, so a large photo, several at once, or a slow source can lock the interface for as long as the reading takes. The screen should stay responsive while pictures are prepared. Each readable picture must still reach the subclass on the main thread, in the order chosen, and unreadable ones must still be skipped silently. If the user leaves the screen meanwhile, pictures not yet handed over should be dropped without a crash.

The picker's reply is handled entirely inside onActivityResult. For a single pick it passes data.getData() to the private onPicked(Uri), and for a multiple pick it loops over the ClipData items and does the same for each. That private method opens the content stream, copies it to a file in the cache directory, and only then calls the subclass's onPicked(File). Nothing in this path leaves the calling thread, and activity results are delivered on the main thread.

So the time the interface stays frozen is the sum of all the copies. The content behind a picked URI need not be a local file either. A provider may fetch it from a remote store while the stream is being read, and then read blocks for as long as the network does. The class cannot tell the two apart, so the only sound position is to treat every copy as slow and keep it off the main thread.

The subclass side has to stay where it is. ImageAction's onPicked(File) reads preferences through getActivity() and starts a user info request, and other parts of that class show toasts and send messages. Moving the hand-over to a worker along with the copy would break assumptions that are reasonable today. I therefore split the work: the stream copy goes to a worker, and the result is posted back to the main looper before onPicked(File) is called.

The simplest version would submit all the URIs at once and post each file as it completes. I reject that because of how the copies are named. The file takes the URI's last path segment, so two picks ending in the same segment write to the same path. Today the first file is handed over before the second copy begins. With everything submitted together, the second copy could overwrite the first before the subclass has even been told about it. Running copies in parallel makes this worse and also loses the order.

Instead I keep a queue of waiting URIs and copy one at a time. The next copy starts only after the previous picture has been handed over on the main thread. That preserves the present sequence of copy, hand over, copy, hand over, and only the copying halves change thread. What the subclass does with the file after onPicked returns is as exposed to a repeated name as it is now, and I leave the naming rule alone.

The queue and the flag that says a copy is running are touched only on the main thread: in onActivityResult, in copyNext and in onCopied. The worker receives just the resolver, the URI and the target file, and gives back a boolean. No locking is needed. The flag matters because the user can open the picker again while earlier pictures are still being copied. A second reply then appends to the queue instead of starting a second chain beside the first.

Take three picks whose last segments are 21, 22 and 23, where 22 cannot be opened. Under the present lines the main thread copies 21, calls onPicked with it, hits an IOException on 22 and returns from the private method, then copies 23 and calls onPicked again, all before onActivityResult returns. Under the new lines onActivityResult queues three URIs, takes 21 off, starts its copy and returns with two still waiting. Later 21 is handed over, 22 comes back as false and is passed over, 23 is handed over, and the next poll yields null, which sets copying to false. The subclass sees the same two files in the same order.

A delayed hand-over creates a situation that the synchronous code never had to consider: the user may have left the screen by the time a copy finishes. The subclass would then call getActivity() and may get null. So onCopied checks first, and if the activity is null or finishing it clears the queue, resets the flag and stops. In the example above, leaving while 21 is being copied means that no picture is handed over and 22 and 23 are never opened. Recreating the activity partway through drops the remaining pictures for the same reason, which I accept over sending from a detached fragment.

Leaving the screen has a second effect. Read access to a picked URI is a temporary grant tied to the receiving activity, so it can be withdrawn while the worker is about to open the stream. That shows up as a SecurityException, which the current catch of IOException does not cover, and on a worker thread it would bring the process down. I catch it together with IOException and treat the picture as unreadable. As a consequence, a refused URI is now skipped silently even when the screen is still open, where today the exception escapes.

It is tempting to delete the target file when a copy fails, since a partial one can remain in the cache. I decide against it. If an earlier pick used the same last segment and the later one fails on opening, the earlier file is still intact, because the output stream has not yet been created, and the subclass may still be about to send it. Deleting would take that file away. A failed copy therefore leaves whatever it leaves now.

For the worker I use a shared cached pool instead of one shared thread. Each action has at most one copy in flight, so the pool stays small, and a provider that stalls holds up only the action that is waiting on it. I take the resolver from the application context so the worker does not need the activity for reading. The posted callback still refers to the action, so the action stays reachable until the current copy ends. I do not interrupt that copy, since it finishes by itself and its result is then discarded. I write the callbacks as anonymous classes because the language level of the build is something I would have to check before using lambdas.

The visible contract shifts in one respect: onActivityResult returns before the pictures have been delivered. Code that forwards the result and expects the files to be ready immediately afterwards would notice, although that is probably not the case for a fragment that simply passes results on. I state the timing in the class header and the thread guarantee on the abstract onPicked, because that is where an author of another action would look.

A test should use a content provider whose stream blocks until released. It should check that onActivityResult returns while the stream is blocked, that onPicked then runs on the main looper, and that several picks arrive in order with an unreadable one in the middle skipped. Two picks with the same last segment should each show their own bytes at the moment of hand-over. Finishing the activity during a blocked copy should produce no call at all, and a second reply arriving mid-copy should be served after the first. A single pick without ClipData should still yield exactly one file.

@@ -3,14 +3,19 @@
  * picked item into a File in the activity's cache directory, and hands it to the subclass's
  * onPicked(File). It takes its activity, session and message sending from the MessageFragment
  * passed to setFragment, so setFragment must run before onClick or any getter. Picker results
- * arrive through onActivityResult, which the fragment forwards.
+ * arrive through onActivityResult, which the fragment forwards. Copying runs on a worker thread, so
+ * onActivityResult returns before the pictures reach onPicked(File); pictures not yet handed over
+ * when the activity goes away are dropped.
  */
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -22,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 输入面板的选图按钮: 打开图库选图 (multiSelect 时可选多张), 每张图存成文件后交给 onPicked
@@ -34,9 +43,21 @@
      */
     private static final int PICK_IMAGE_REQUEST = 4;
 
+    /**
+     * Runs the copies. Each action has at most one copy in flight, so a slow source holds up only
+     * the action that is waiting for it.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final int iconResId;
     private final int titleId;
     private final boolean multiSelect;
+
+    // Pictures waiting to be copied, and whether a copy is running. Used on the main thread only.
+    private final Queue<Uri> pending = new ArrayDeque<>();
+    private boolean copying;
 
     private MessageFragment fragment;
 
@@ -46,6 +67,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Receives the copy of one picked image. Called on the main thread, in the order of the
+     * picker's reply, and only while the activity is still there.
+     */
     protected abstract void onPicked(File file);
 
     // 选中礼物时要发的消息
@@ -94,19 +119,57 @@
         // arrive only through getData.
         ClipData images = data.getClipData();
         if (images == null) {
-            onPicked(data.getData());
-            return;
+            pending.add(data.getData());
+        } else {
+            for (int i = 0; i < images.getItemCount(); i++) {
+                pending.add(images.getItemAt(i).getUri());
+            }
         }
-        for (int i = 0; i < images.getItemCount(); i++) {
-            onPicked(images.getItemAt(i).getUri());
+        // A running copy picks up the new items when it is done.
+        if (!copying) {
+            copyNext();
         }
     }
 
-    private void onPicked(Uri uri) {
+    private void copyNext() {
+        final Uri uri = pending.poll();
+        copying = uri != null;
+        if (uri == null) {
+            return;
+        }
         // The copy is named after the URI's last path segment, so two picks with the same segment
-        // write to the same file.
-        File file = new File(getActivity().getCacheDir(), uri.getLastPathSegment());
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        // write to the same file. That is why the next copy waits until this one is handed over.
+        final File file = new File(getActivity().getCacheDir(), uri.getLastPathSegment());
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(resolver, uri, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(file, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCopied(File file, boolean copied) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            pending.clear();
+            copying = false;
+            return;
+        }
+        if (copied) {
+            onPicked(file);
+        }
+        copyNext();
+    }
+
+    private static boolean copy(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -115,9 +178,10 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            return;// 读不出的图片不发送
+        } catch (IOException | SecurityException e) {
+            // Read access to the URI can end with the activity while the copy is still waiting.
+            return false;// 读不出的图片不发送
         }
-        onPicked(file);
+        return true;
     }
 }
